The restriction screen takes optional texts and an icon URL from a Bundle. An entry made only of whitespace already falls back to the built-in default, but an entry with real content and stray spaces or line breaks around it is used exactly as it arrives. A heading can end up off-centre or with an empty line under it, and a padded icon URL is handed on as is and may not load. Whitespace around the title, description, button text and icon URL should be ignored. Whitespace inside a value, and today's fallbacks, must stay as they are.

The restriction screen decides four things from its Bundle: the heading under sdk_restrict_title, the icon URL under sdk_restrict_img_url, the description under sdk_restrict_description and the button label under sdk_restrict_btn_txt. In each case the present condition asks the same three questions: is the Bundle null, is the string null, is the string blank. If any answer is yes, the screen uses its own resource or drawable. Otherwise it reads the key a second time and uses whatever comes back, unchanged.

That is where the weakness sits. The isBlank test shows that whitespace in these values is expected, because a title of three spaces is deliberately treated as no title at all. But the test only yields a yes or a no. Once a single visible character is present, all the whitespace around it passes through, so the code guards against the extreme case and ignores the milder one, which is at least as easy to produce when such strings are pasted or assembled elsewhere.

Take a title of two spaces, then "Access paused", then a line break. Under the present lines getString returns that text, isBlank is false, the else branch reads the key again, and str holds all sixteen characters including the two leading spaces and the trailing break. With the new lines str holds "Access paused", thirteen characters. A title of three spaces gives the resource text for R.string.sdk_restrict_title both before and after.

The button label behaves the same way. A value of a tab, "Close" and a space is seven characters today and becomes the five characters of "Close". For the texts the damage is cosmetic: a label that sits slightly to one side, or a heading that takes an extra line. How visible it is depends on how the text components lay out leading and trailing whitespace, which I would have to check on a device, but nothing in a heading or a label is served by keeping it.

The icon URL matters more. There a non-blank value switches the screen from the local drawable to the remote branch, and a URL with a leading space or a trailing line break is non-blank, so it takes that branch. The string then probably goes into the image request as it is, and an address that starts with a space is unlikely to be recognised as one. The user would lose the icon because of a character nobody can see, although the sender did supply a usable address.

I want one rule in one place and not four repaired copies. The four conditions already repeat the same logic with different keys, and trimming inside each else branch would lengthen every copy and leave room for one to drift. So I put the whole decision in a small private method, readOverride, which takes the key and returns either the cleaned value or null. Each place then only has to say what its default is. The method is private, so nothing outside the class gains a new name to depend on.

The choice of trimming function deserves some care. Java's own String.trim only strips characters up to U+0020, while the isBlank from StringsKt uses the wider Kotlin notion of whitespace, which includes the no-break space. Mixing the two would bring back a smaller version of the same inconsistency: a value of only no-break spaces would count as blank, but a no-break space before a word would survive. StringsKt.trim uses the same notion as isBlank, so both halves of the rule agree. It returns a CharSequence, hence the toString at the end.

I keep the isBlank test in the method and do not trim first and then look for an empty result. The two are equivalent, but keeping the existing predicate makes it plain that the set of values that fall back is unchanged: null Bundle, missing key, blank value. Only non-blank values with whitespace at an end come out differently. A value without such whitespace, say "Close", comes out with exactly the same characters.

The second read of each key also goes away. Today the three text branches call getString again and pass the result to checkNotNull, which would throw if the second read returned null after the first had succeeded. With a single read there is one value to test and one value to use, so that check has nothing left to protect. I see no ordinary way for the two reads to differ, so I treat this as a simplification that follows from the method and not as a separate fix.

Composition order needs attention, because these lines sit between startReplaceGroup and end calls. The method touches only the Bundle and never the composer, so calling it emits nothing and uses no slot. The string resource lookup still happens inside the same group and only when the default is needed, as it does now. For the icon, the two groups 1544799141 and 1543987530 keep their keys and contents; only the condition that chooses between them is written differently, and it picks the same branch for every input.

There are things I leave alone on purpose. Whitespace inside a value stays, so a description with a line break between two sentences keeps its two paragraphs, which a sender may well intend. Characters such as the zero-width space are not whitespace by this definition and stay too; filtering those would be a different policy. I also do not validate the URL. An address that is wrong for other reasons still takes the remote branch, and what the icon area shows when such a load fails is a separate question.

The cast in the method is safe only on the restriction screen, since argument is typed as Object and holds a Bundle just for that variant; for the manual entry screen it is the text being typed. All four calls are in the restriction code, and I say so in the method's comment so that nobody reuses it from the other side. Trimming typed input there would be wrong in any case, because it would fight with the user while they are still editing.

For callers, the constructor keeps its parameters and the Bundle keeps its keys. I know that the permission dialog content builds this screen with a bundle, an onClose callback and a context, and that call needs no change. The only thing a caller can notice is that padding it used to send no longer reaches the screen. I record that in the constructor's comment, where a caller would look for it, and in the description at the top of the class, which at present mentions only the non-blank condition.

A test should pin down the rule for each of the four keys and not just one, since the original weakness was repeated four times. The useful inputs are a null Bundle, a missing key, three spaces, a clean value, a value padded with spaces and a line break, one padded with a no-break space, and one with a break in the middle. The first three must give the default, the clean one must come through untouched, the padded ones must lose only their ends, and the last must keep its inner break. For the icon, a padded URL should still choose the remote branch and carry the bare address.

@@ -2,10 +2,10 @@
  * Composes one of two screens inside a constraint layout scope, chosen by which constructor ran.
  * Variant 0 shows a restriction notice: a heading, an icon from a local drawable or a URL, a
  * description and an exit button. Each of its texts comes from the Bundle when present and
- * non-blank, and from string resources otherwise. Variant 1 shows a manual entry column with a
- * title, a text field and a Continue button. Both variants write the remeasure state, reset the
- * scope and create fresh references before emitting content, and they close every composer group
- * and node they open.
+ * non-blank, with surrounding whitespace removed, and from string resources otherwise. The icon
+ * URL is trimmed in the same way. Variant 1 shows a manual entry column with a title, a text field
+ * and a Continue button. Both variants write the remeasure state, reset the scope and create fresh
+ * references before emitting content, and they close every composer group and node they open.
  */
 package app.ui.cec;
 
@@ -121,7 +121,8 @@
 
     /**
      * Builds the restriction screen. The Bundle may be null, in which case every text falls back
-     * to its string resource and the local icon is drawn.
+     * to its string resource and the local icon is drawn. Whitespace around the title, description,
+     * button text and image URL is ignored, while whitespace inside them is kept.
      */
     public CecScanScreen(Z_2 mutableState, ConstraintScope constraintScope, Function0 function0, Bundle bundle, Function0 function02, Context context) {
         super(2);
@@ -147,6 +148,26 @@
         this.onAction = function02;
     }
 
+
+    /**
+     * Reads one optional override of the restriction screen. Returns the value stored under key
+     * without its surrounding whitespace, or null when the Bundle is null, lacks the key or holds
+     * a blank value, in which case the caller uses its own default. Call this in variant 0 only,
+     * because argument is not a Bundle in variant 1.
+     */
+    private String readOverride(String key) {
+        Bundle overrides = (Bundle) this.argument;
+        if (overrides == null) {
+            return null;
+        }
+        String value = overrides.getString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        // StringsKt.trim treats the same characters as whitespace as isBlank does, including the
+        // no-break space, which String.trim would leave in place.
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -185,17 +206,12 @@
                     // The replace group brackets the title choice so the composer records which
                     // branch ran.
                     composerImpl.startReplaceGroup(1367557062);
-                    String str;
                     // Falls back to the resource text when the Bundle is null, lacks the key or
-                    // holds a blank value. For example, a title of three spaces makes isBlank
-                    // true, so the resource string is shown.
-                    if (((Bundle) this.argument) == null || (str = ((Bundle) this.argument).getString("sdk_restrict_title")) == null || StringsKt.isBlank(str)) {
+                    // holds a blank value. For example, a title of three spaces is blank, so the
+                    // resource string is shown, while a padded title is shown without its padding.
+                    String str = readOverride("sdk_restrict_title");
+                    if (str == null) {
                         str = Zf.a_2.s(composerImpl, R.string.sdk_restrict_title);
-                    } else {
-                        // The key is read again here, and checkNotNull throws if that read returns
-                        // null.
-                        str = ((Bundle) this.argument).getString("sdk_restrict_title");
-                        Intrinsics.checkNotNull(str);
                     }
                     composerImpl.end(false);
                     long lp = AppHelpers.packFloatBits(u0_2.r(composerImpl, R.dimen.scan_text_size_2), 4294967296L);
@@ -265,18 +281,16 @@
                         E.p_2.o(composeNodeScope1, hash1, composerImpl, hash1);
                     }
                     u_2.B(ComposeNodeCompanion.setModifier, composerImpl, rez2);
-                    Bundle bundle2 = (Bundle) this.argument;
-                    String str2;
-                    // A non-blank image URL in the Bundle selects a remote image. Otherwise the
-                    // local scan device drawable is drawn directly, aligned center start in the
-                    // box.
-                    if (bundle2 == null || (str2 = bundle2.getString("sdk_restrict_img_url")) == null || StringsKt.isBlank(str2)) {
+                    // A non-blank image URL in the Bundle selects a remote image and is used without
+                    // surrounding whitespace, which is not part of the address. Otherwise the local
+                    // scan device drawable is drawn directly, aligned center start in the box.
+                    String str2 = readOverride("sdk_restrict_img_url");
+                    if (str2 == null) {
                         composerImpl.startReplaceGroup(1544799141);
                         e_2.c(e_2.E(R.drawable.ic_scan_device, 0, composerImpl), null, SizeKt.p(BoxScopeInstance.INSTANCE.align(modifierCompanion1, AlignmentCompanion.centerStart), 3), null, null, 0.0f, null, composerImpl, 48, 120);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1543987530);
-                        str2 = ((Bundle) this.argument).getString("sdk_restrict_img_url");
                         // The same local drawable serves as placeholder, so the icon shown before
                         // the remote image arrives matches the fallback branch.
                         Drawable obj4 = ((Context) this.extra).getDrawable(R.drawable.ic_scan_device);
@@ -330,15 +344,11 @@
                     // becomes its child.
                     composerImpl.end(true);
                     composerImpl.startReplaceGroup(1367647193);
-                    Bundle bundle3 = (Bundle) this.argument;
-                    String str3;
-                    // Same fallback rule as the title, applied to the description key and
-                    // resource.
-                    if (bundle3 == null || (str3 = bundle3.getString("sdk_restrict_description")) == null || StringsKt.isBlank(str3)) {
+                    // Same trimming and fallback rule as the title, applied to the description key
+                    // and resource. Line breaks inside the description are kept.
+                    String str3 = readOverride("sdk_restrict_description");
+                    if (str3 == null) {
                         str3 = Zf.a_2.s(composerImpl, R.string.sdk_restrict_description);
-                    } else {
-                        str3 = ((Bundle) this.argument).getString("sdk_restrict_description");
-                        Intrinsics.checkNotNull(str3);
                     }
                     composerImpl.end(false);
                     long m34 = AppHelpers.packFloatBits(u0_2.r(composerImpl, R.dimen.scan_text_size_2), 4294967296L);
@@ -360,14 +370,11 @@
                     AppTheme.CshDescription(new CshTextProps(m34, str3, null, null, 0L, null, 0, paddingValues3, 1020), composerImpl, 8);
                     composerImpl.startReplaceGroup(1367675026);
 
-                    Bundle bundle4 = (Bundle) this.argument;
-                    String str4;
-                    // The button text follows the same fallback rule, using the button text key.
-                    if (bundle4 == null || (str4 = bundle4.getString("sdk_restrict_btn_txt")) == null || StringsKt.isBlank(str4)) {
+                    // The button text follows the same trimming and fallback rule, using the button
+                    // text key.
+                    String str4 = readOverride("sdk_restrict_btn_txt");
+                    if (str4 == null) {
                         str4 = Zf.a_2.s(composerImpl, R.string.sdk_restrict_button);
-                    } else {
-                        str4 = ((Bundle) this.argument).getString("sdk_restrict_btn_txt");
-                        Intrinsics.checkNotNull(str4);
                     }
                     composerImpl.end(false);
                     float dimen7 = u0_2.r(composerImpl, R.dimen.scan_spacing_7);
